Links in the page that use a non-web scheme, such as a phone number or an email address, are sent to the same custom tab as ordinary outside web links. A browser tab is not the right place for these, so tapping them does not reach the dialer or mail app. Links with a scheme other than http or https should open in whatever installed app handles that scheme. Web links should behave exactly as they do now.

The WebViewClient's shouldOverrideUrlLoading makes a two-way choice today. If isOwnSiteUrl says the URL is an https link to one of the two listed hosts, the WebView loads it itself. Anything else goes to Utils.custom_tabs inside a try/catch that only prints the stack trace. "Anything else" covers more than outside web pages. It also covers tel:, mailto: and other app schemes. Custom tabs are built to show web pages, so such a link probably either throws or shows nothing useful, and the user never reaches the app that should handle it.

I want to add a third branch in between. It applies when the URL has a scheme, and that scheme is neither http nor https. In that case the link goes to the system as an ACTION_VIEW intent, and the matching installed app picks it up. Intent and Uri are already imported, so no new imports are needed. The branch sits after the own-site check and before the custom-tab fallback. That way own-site URLs and all web URLs follow exactly the same path as before. I considered widening isOwnSiteUrl or working inside Utils.custom_tabs, but both have the wrong job. The first decides what stays in the WebView. The second lives outside this screen and is shared. A small private predicate next to isOwnSiteUrl, plus a small helper that fires the intent, keeps the decision where the routing already happens.

Edge cases come down to how the predicate reads the scheme. A null URL returns false from the new check. A string with no scheme, where Uri.getScheme gives null, also returns false. Both still fall through to Utils.custom_tabs, as they do now. The scheme comparison ignores case, so "MAILTO:" is handled like "mailto:". No app may handle the scheme, or the URI may be an odd one such as an intent: link that ACTION_VIEW cannot resolve. Then startActivity throws, and I catch the exception and print it, the same way as the custom-tab branch. Every branch still returns true, so the WebView never tries to load these schemes itself. The header comment and the comment above shouldOverrideUrlLoading both say every other link goes to a custom tab, so both need rewording.

Take "tel:+15550100". Today isOwnSiteUrl returns false because the scheme is tel, so Utils.custom_tabs receives the tel link. With the new branch, the scheme is tel, which is neither http nor https, so an ACTION_VIEW intent for that URI is started and the dialer should open. For "https://other.example/page", both before and after the change, the own-site check fails and the scheme is https, so it opens in a custom tab. An http link to one of the site's own hosts also still opens in a custom tab.

A test should pin down the routing for a tel: URL, a mailto: URL, an outside https URL and a null URL. The first two should go to the system intent. The last two should go to the custom tab. The test should also check that shouldOverrideUrlLoading returns true for all four.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL passed in the "message" extra in a WebView with JavaScript and DOM storage on,
- * keeping links to the site's own HTTPS hosts inside the view and handing every other link to
- * Utils.custom_tabs. While a page loads it shows the shared Utils progress dialog, unless the
+ * keeping links to the site's own HTTPS hosts inside the view, handing other http and https links
+ * to Utils.custom_tabs and links with any other scheme, such as tel: or mailto:, to an installed
+ * app. While a page loads it shows the shared Utils progress dialog, unless the
  * "title" extra is one fixed value, and dismisses it when the page finishes. Back walks the
  * WebView history first and then closes the screen, opening MainActivity instead when the stored
  * "Main_Daily_Click" value is non-zero.
@@ -59,13 +60,16 @@
         });
         content_view.setWebViewClient(new WebViewClient() {
 
-            // Own site pages stay in the WebView; other links open in a custom tab
+            // Own site pages stay in the WebView; links with a non-web scheme open in an installed
+            // app; other links open in a custom tab
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
                 if (isOwnSiteUrl(url)) {
                     view.loadUrl(url);
+                } else if (isAppLinkUrl(url)) {
+                    openInExternalApp(url);
                 } else {
                     try {
                         Utils.custom_tabs(Webview_Activity2.this, url);
@@ -163,6 +167,27 @@
                 && (host.equalsIgnoreCase("apps.example") || host.equalsIgnoreCase("www.apps.example"));
     }
 
+    /**
+     * True for links whose scheme is present and is neither http nor https, such as tel: or
+     * mailto:, compared case-insensitively; these cannot be shown in a custom tab. A null URL or
+     * one without a scheme returns false and still opens in a custom tab.
+     */
+    private static boolean isAppLinkUrl(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    // Hands the link to whichever installed app handles its scheme; if none does, nothing opens.
+    private void openInExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
